The companion line in the lunch and dinner blocks is built by gluing the count to the names. When a meal has no companion names, the page shows "0人:", or "3人:null" if the names are missing altogether. Both the read-only view and the approval view do this. The field should show a plain "无" in that case, so approvers don't read stray text.

Both show methods fill mTogether and mTogether2 with item.getAccNum() + "人:" + item.getShowAcc(). That works when there are companions: accNum 3 and showAcc "X、Y" give "3人:X、Y". But the expression has no case for an empty list. If showAcc is an empty string and accNum is 0, the field reads "0人:". If showAcc is null, string concatenation writes the word "null", so the field reads something like "3人:null". Both come from how the text is put together, not from the data, and both surface on the approval screen, where the approver relies on these fields.

I want one place that decides how the companion text looks and the four call sites to use it. The same expression is copied into the lunch and dinner branches of both showDetail and showExDetail. Patching each copy with an inline ternary would mean four copies of the same emptiness test that can drift apart. A small private formatting method next to setupPictureGrid keeps the wording in one spot. I pass the count as item.getAccNum() + "". This is the same trick the file already uses for the guest number, and it works whatever numeric type the getter returns. The names are passed as they are, since they are probably already a String, judging by the "、"-joined example. I test emptiness with standard String calls rather than pulling in another helper.

The rule is deliberately narrow. If showAcc is null or only whitespace, the field shows "无". Otherwise it keeps exactly today's "count人:names" format. So accNum 3 with "X、Y" still gives "3人:X、Y". accNum 0 with "" now gives "无" instead of "0人:". A null showAcc gives "无" instead of "3人:null". I don't second-guess the count when names are present. A mismatch such as accNum 0 with names is a data question, not a display one, and it still shows as before. The comment in showDetail that describes the format has to say that empty names now show "无".

Nothing else on the page changes. The meal blocks still become visible on the same conditions. The menu image lists are built in the same order. The process list and the action buttons are untouched. Because both views route through the same method, a reload through showSubmitSuccessDialog, which calls getDetail, formats the field the same way as the first approval load.

A test should pin down three inputs for the formatting: a count with names keeps the existing text, an empty string yields "无", and null yields "无" rather than containing "null". A check on both mTogether and mTogether2 after showDetail and after showExDetail with such items confirms that all four call sites use it.

@@ -309,8 +309,8 @@
                 // not taken by setText(int) as a resource id.
                 mNum.setText(item.getGuestNum() + "");
                 // Shows the companion count before the list, e.g. accNum 3 and showAcc "X、Y" give
-                // "3人:X、Y".
-                mTogether.setText(item.getAccNum() + "人:" + item.getShowAcc());
+                // "3人:X、Y"; without companion names the field shows "无".
+                mTogether.setText(formatCompanions(item.getAccNum() + "", item.getShowAcc()));
                 mMenu.setText(item.getMenuName());
 
                 LocalMedia localMedia = new LocalMedia();
@@ -322,7 +322,7 @@
                 mGuestDep2.setText(item.getGuestDep());
                 mGuest2.setText(item.getGuestLeader());
                 mNum2.setText(item.getGuestNum() + "");
-                mTogether2.setText(item.getAccNum() + "人:" + item.getShowAcc());
+                mTogether2.setText(formatCompanions(item.getAccNum() + "", item.getShowAcc()));
                 mMenu2.setText(item.getMenuName());
 
                 LocalMedia localMedia = new LocalMedia();
@@ -348,6 +348,17 @@
         mAdapter.b(data.getPros());
     }
 
+
+    /**
+     * Text for the companion field: the count before the names, e.g. "3人:X、Y", or "无" when no
+     * companion names are given, so an empty list never shows as "0人:" or "3人:null".
+     */
+    private String formatCompanions(String accNum, String showAcc) {
+        if (showAcc == null || showAcc.trim().length() == 0) {
+            return "无";
+        }
+        return accNum + "人:" + showAcc;
+    }
 
     /**
      * 设置图片布局
@@ -528,7 +539,7 @@
                 mGuestDep.setText(item.getGuestDep());
                 mGuest.setText(item.getGuestLeader());
                 mNum.setText(item.getGuestNum() + "");
-                mTogether.setText(item.getAccNum() + "人:" + item.getShowAcc());
+                mTogether.setText(formatCompanions(item.getAccNum() + "", item.getShowAcc()));
                 mMenu.setText(item.getMenuName());
 
                 LocalMedia localMedia = new LocalMedia();
@@ -540,7 +551,7 @@
                 mGuestDep2.setText(item.getGuestDep());
                 mGuest2.setText(item.getGuestLeader());
                 mNum2.setText(item.getGuestNum() + "");
-                mTogether2.setText(item.getAccNum() + "人:" + item.getShowAcc());
+                mTogether2.setText(formatCompanions(item.getAccNum() + "", item.getShowAcc()));
                 mMenu2.setText(item.getMenuName());
 
                 LocalMedia localMedia = new LocalMedia();
